The suggested-projects form knows its two variants only as the bare numbers 1 and 2, and the test for the record variant is repeated where the layout is picked and where the total row is decided. The two factory methods also repeat the same fragment setup, and the method that loads rows mixes list handling with price summing. Tidy this so each rule is stated once and the variants are readable by name. Nothing visible may change: same layouts, same total row and text, same no-data handling, and both existing ways of creating the form keep working.

The fragment serves two screens, and what separates them is an integer. The field suggestType starts at 1, onCreateView overwrites it from the arguments with 1 as the fallback, and the value 2 means a repair record. Nothing in the code gives those numbers a name. A reader has to gather their meaning from the layout names in onCreateView and from the condition in loadSuggestions.

The comparison with 2 is written twice, once to choose between the two layouts and once to decide whether a total row is appended. Those two decisions belong together, since a record form gets both its own layout and its total. With separate comparisons, someone who changes what counts as a record form can update one and miss the other, leaving a record layout without a total or the reverse. The default 1 is likewise written both at the field and at the getInt call, and the key "type" is typed once for writing and once for reading.

The factories repeat each other too. The version without parameters creates a Bundle, creates the fragment, attaches the bundle and returns the fragment; the version with a type does the same and also stores the type. The first is just the second with the default type, so it can delegate. The one internal difference is that its bundle then carries an explicit 1 instead of being empty. Reading an empty bundle yields 1 through the fallback, and reading the new one yields 1 directly, so suggestType ends up the same.

In loadSuggestions the arithmetic sits in the middle of the list handling. The method clears the backing list, copies the rows, loops to add up prices, builds a bean, labels it, appends it, notifies the adapter and then handles the empty case. Building the total row depends only on the rows passed in, not on any view or field, so it fits a small static helper. What remains in loadSuggestions then reads as a sequence of steps on the displayed list.

I name the key and the two types as private constants and put the record test into one private method, isRecordForm, which both decisions call. I considered turning suggestType into a boolean, since only one comparison matters here. I reject that because the field comment says the value is also there for the adapter, which probably applies its own rules to the number. A boolean would have to be translated back, and any value other than 1 or 2 would lose its identity on the way. An enum has the same drawback and would also disturb the int parameter of the factory.

The constants stay private. RepairRecordDetailActivity passes a literal 2 to the factory and RepairOrderDetailActivity uses the version without parameters, and both calls have to compile and behave as they do now. Offering public names for callers would be reasonable later, but it widens what this class promises and is only worthwhile if the callers move over at the same time. For now the comment on the factory states which numbers the names stand for.

Take a record form given two rows priced 80 and 120. Today the condition on type 2 with a non-empty list holds, the loop reaches 200, and a third row is added with the fixed total text as its project number and 200 as its retail price. With the new code isRecordForm is true, the list is not empty, and createTotalItem returns a bean with that same text and price, which is appended in the same position. The same rows on the default form give two rows before and after, because the type is 1 and no total is built.

An empty list on a record form needs care, because the size check must stay next to the type check. Today items.size() > 0 is false, so no total is appended, and the method goes on to show tvNoData and hide layoutForm. If the helper were called regardless, a lone total of 0 would land in the list behind the no-data text. I keep the size condition in loadSuggestions, not inside the helper, so the helper always returns a row and never needs a null result.

Unknown types matter as well. A value such as 3 takes the order layout and gets no total today, because both checks ask only whether the value equals 2. isRecordForm asks exactly that question, so 3 still behaves like the default for those two decisions. Testing for "not an order form" instead would look equivalent for 1 and 2 but would flip the result for every other number, so I phrase the test positively.

The key has to keep its exact text. Android can recreate a fragment from saved arguments, and a bundle saved under "type" must still be understood. The constant therefore holds the same string. For the same reason the fallback in getInt stays, even though both factories now store a value: a previously saved empty bundle, or arguments put together elsewhere, can still lack the key. The null check around getArguments stays too, with the field's initial value covering that case.

Some comments have to move with the code. The one on the field, the one on loadSuggestions and the one on the typed factory mention bare numbers or the quoted key, and they should use the new names so the meaning lives in one spot. Summation itself does not change: it still starts from 0 as a double and adds retail prices in the order given, so there is no new rounding behaviour.

A test should pin the behaviour and not the structure. It would check that prices 80 and 120 on a record form end in a 200 row, that the order form keeps exactly its two rows, that an empty record form has no total and shows the no-data text, and that the factory without parameters produces a form equivalent to one created with type 1. A case with type 3 would guard the positive comparison.

@@ -37,6 +37,19 @@
 
 public class FragSuggestProjectForm extends BaseFragment {
 
+    /**
+     * Argument key of the form type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Form of a repair order: the given rows only. Used when the arguments carry no type.
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Form of a repair record: its own layout, and a total row after the given rows.
+     */
+    private static final int TYPE_RECORD = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_data)
@@ -52,10 +65,10 @@
 
     private List<SuggestProjectBean> suggestItems;
     /**
-     * Stays 1 unless the arguments carry another value under "type". It is read in onCreateView,
+     * Stays TYPE_ORDER unless the arguments carry another ARG_TYPE. It is read in onCreateView,
      * so it is already set when initRecyclerView builds the adapter.
      */
-    private int suggestType = 1;
+    private int suggestType = TYPE_ORDER;
     private FormSuggestItemAdapter suggestAdapter;
 
     /**
@@ -64,22 +77,15 @@
     private BaseView pageListener;
 
     /**
-     * Requires initRecyclerView to have run. For type 2, prices 80 and 120 add a row of 200 with
-     * the fixed total text as its project number. Other types show only the given rows. The
-     * no-data check uses the argument's size.
+     * Requires initRecyclerView to have run. For TYPE_RECORD, a non-empty list is followed by the
+     * row from createTotalItem. Other types show only the given rows. The no-data check uses the
+     * argument's size.
      */
     public void loadSuggestions(@NonNull List<SuggestProjectBean> items) {
         suggestItems.clear();
         suggestItems.addAll(items);
-        if (suggestType == 2 && items.size() > 0) {
-            double totalPrice = 0;
-            for (SuggestProjectBean item:items) {
-                totalPrice += item.getRetailPrice();
-            }
-            SuggestProjectBean totalItem = new SuggestProjectBean();
-            totalItem.setProjectNum("合计");
-            totalItem.setRetailPrice(totalPrice);
-            suggestItems.add(totalItem);
+        if (isRecordForm() && items.size() > 0) {
+            suggestItems.add(createTotalItem(items));
         }
         suggestAdapter.notifyDataSetChanged();
         if (items.size() == 0) {
@@ -88,20 +94,20 @@
         }
     }
 
+    /**
+     * Creates the form with the default type, TYPE_ORDER.
+     */
     public static FragSuggestProjectForm newInstance(){
-        Bundle bundle = new Bundle();
-        FragSuggestProjectForm fragment = new FragSuggestProjectForm();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(TYPE_ORDER);
     }
 
     /**
-     * Stores the type under "type". Value 2 selects the record layout and the total row; for those
-     * two choices, every other value behaves like the default 1.
+     * Stores the type under ARG_TYPE. TYPE_RECORD (2) selects the record layout and the total row;
+     * for those two choices, every other value behaves like the default TYPE_ORDER (1).
      */
     public static FragSuggestProjectForm newInstance(int suggestType){
         Bundle bundle = new Bundle();
-        bundle.putInt("type", suggestType);
+        bundle.putInt(ARG_TYPE, suggestType);
         FragSuggestProjectForm fragment = new FragSuggestProjectForm();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,12 +116,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            suggestType = getArguments().getInt("type", 1);
+            suggestType = getArguments().getInt(ARG_TYPE, TYPE_ORDER);
         }
         // The layout is chosen only at first inflation. A kept rootView is reused even if the type
         // read above has changed since then.
         if (rootView == null){
-            rootView = inflater.inflate(suggestType == 2 ?
+            rootView = inflater.inflate(isRecordForm() ?
                     R.layout.repair_record_form_suggest_project : R.layout.repair_frag_repair_suggest_project, null);
         }
         unbinder = ButterKnife.bind(this,rootView);
@@ -164,6 +170,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Decides both the layout and the total row. Any type other than TYPE_RECORD gives false.
+     */
+    private boolean isRecordForm() {
+        return suggestType == TYPE_RECORD;
+    }
+
+    /**
+     * Builds the row that sums the retail prices of the given rows, so 80 and 120 give 200. Its
+     * project number is the fixed total text.
+     */
+    private static SuggestProjectBean createTotalItem(List<SuggestProjectBean> items) {
+        double totalPrice = 0;
+        for (SuggestProjectBean item:items) {
+            totalPrice += item.getRetailPrice();
+        }
+        SuggestProjectBean totalItem = new SuggestProjectBean();
+        totalItem.setProjectNum("合计");
+        totalItem.setRetailPrice(totalPrice);
+        return totalItem;
+    }
+
     public void setPageListener(BaseView pageListener){
         this.pageListener = pageListener;
     }
